The missing-translation check only covers text on TextViews and hints on EditTexts, and only when AppCompat creates the view itself. Toolbar titles, switch and toggle labels, hints on other elements and text on custom widgets can carry unknown string keys without anyone being told. The check should cover every layout element and these attributes: text, hint, on/off labels, and title and subtitle in both the android and app namespaces. An attribute explicitly set to @null should be passed over quietly, where today it can break inflation. The check must still only report, leaving views and attribute values unchanged.

The check today is tied to the view object that AppCompat hands back. applyHintTranslation returns early when the view is null, so nothing about that element is examined. When there is a view, translateTextAndHint looks at its class: a TextView has its text checked, an EditText additionally its hint, and anything else is ignored. Two conditions therefore have to hold before a key is looked at, and neither has anything to do with whether the layout contains a bad key.

The null case matters more than it looks. AppCompat only substitutes a short list of plain widget names and normally returns null for the rest, leaving creation to the platform inflater. A Toolbar, a TextInputLayout or a project's own TextView subclass written with its full class name usually falls into that group. Their strings are as visible to the user as those of a plain TextView, yet the early return skips them. Adding more "view is Something" branches to translateTextAndHint would not help, because for these elements there is no view to test.

What I do have for every element is the AttributeSet. An attribute such as android:textOn carries its meaning in its name, and asking for it on an element that lacks it gives null, which translateAttribute already treats as nothing to do. So I drive the check from a fixed list of attributes and drop the class test altogether. Creating the view myself so that its type can be inspected is the other route, but that would take over construction from the platform inflater just to report on strings, which is far too much intervention for a diagnostic.

The list holds text, hint, textOn, textOff, title and subtitle in the android namespace, and title and subtitle again in the app namespace. The last two are needed because the androidx Toolbar reads its titles from app attributes while the platform Toolbar reads them from android ones. translateAttribute already takes an isAndroid argument, so each entry is just that flag and a name, and text and hint stay first so they are still looked at in the same order. I leave contentDescription out: it is spoken rather than drawn, and library layouts often point it at their own strings, which would probably turn into noise.

Take a Toolbar whose app:title refers to a string with id 2131820600. The attribute value is "@2131820600". Under the present lines AppCompat returns null for the element, applyHintTranslation returns null straight away, and the key is never resolved. With the new lines the title entry is read, the id parses to 2131820600, its entry name is fetched and passed to isKeyValid, and an unknown name is no longer overlooked. The null view is still returned, so the inflater goes on to create the Toolbar as it does now.

Reaching more elements makes one existing weakness more pressing. A layout attribute written as @null compiles to a reference with id 0, and its value reads "@0". The present condition only asks for a leading @ and a parsable integer, so 0 passes and getResourceEntryName(0) throws Resources.NotFoundException in the middle of inflation. That can already happen for a TextView with its text set to @null. With titles in scope it would be easier to hit, since app:title="@null" is a normal way to blank a Toolbar title. I parse the id once, skip it when it is 0, and use the parsed value for the lookup; "@0" then ends quietly while every other id is treated as before.

Some consequences are intended and worth knowing. A plain TextView with a hint now has that hint checked, and so does a TextInputLayout. A custom view that uses an app:title of its own is checked too; if it pointed at something other than a string, the entry name of that resource would be looked up, just as already happens for text. A screen with several bad keys can produce more reports than before, which is the purpose of the check.

For callers nothing moves. The factory is installed on an activity's layout inflater with LocalizedLayoutInflater(activity), and that constructor keeps its shape. applyHintTranslation still returns exactly the view it receives, null included. The EditText and TextView imports lose their only purpose along with the class tests, so they go, and the header comment has to describe the wider coverage.

If the invalid-key dialog is inflated through the same activity inflater, its own layout passes through this check as well. That is probably harmless, because its elements already go through the factory, but I still want to confirm that the dialog's layout holds no unknown key in the newly covered attributes.

Tests should inflate small layouts with a known bad key in each listed attribute and expect one report apiece, including an app:title on an androidx Toolbar and a text on a custom TextView subclass. Others should pin the quiet cases: literal text, a valid key, and @null for both text and app:title, where inflation has to finish without an exception. One more should assert that the factory still returns null for an element that AppCompat does not create.

@@ -1,7 +1,8 @@
 /*
- * A layout inflater factory that lets AppCompat create each view. For a TextView or EditText it
- * then checks the string resource behind android:text or android:hint and shows the invalid-key
- * dialog when the key is unknown. It only reports: views and attribute values are left unchanged.
+ * A layout inflater factory that lets AppCompat create each view. For every layout element,
+ * whether AppCompat creates its view or not, it then checks the string resources behind the
+ * attributes that put text on screen and shows the invalid-key dialog when a key is unknown.
+ * It only reports: views and attribute values are left unchanged.
  */
 package com.netease.lookabroad.appcommon.multilanguagedetect
 
@@ -10,13 +11,33 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.netease.cloudmusic.common.AppContext
 
 class LocalizedLayoutInflater(val activity: Activity) : LayoutInflater.Factory2 {
+    companion object {
+        /**
+         * The attributes that put text on screen, in the order they are checked. The androidx
+         * Toolbar reads its titles from the app namespace, the platform one from android.
+         */
+        private val TEXT_ATTRIBUTES = listOf(
+            TextAttribute(true, "text"),
+            TextAttribute(true, "hint"),
+            TextAttribute(true, "textOn"),
+            TextAttribute(true, "textOff"),
+            TextAttribute(true, "title"),
+            TextAttribute(true, "subtitle"),
+            TextAttribute(false, "title"),
+            TextAttribute(false, "subtitle")
+        )
+    }
+
+    /**
+     * An attribute name in the android namespace, or in the app namespace if isAndroid is false.
+     */
+    private class TextAttribute(val isAndroid: Boolean, val name: String)
+
     /**
      * Used only for activities that are not AppCompatActivity; it is created without locking, so
      * first access must come from one thread.
@@ -36,11 +57,9 @@
     }
 
     private fun applyHintTranslation(name: String, context: Context, attrs: AttributeSet, view: View?): View? {
-        // For a null view the inflater falls back to its own creation, and no check runs.
-        if (view == null) {
-            return null
-        }
-        translateTextAndHint(view, attrs)
+        // For a null view the inflater falls back to its own creation. The attributes are known
+        // all the same, so the check runs for toolbars and custom views too.
+        translateTextAttributes(attrs)
         return view
     }
 
@@ -52,9 +71,10 @@
         if (value != null) {
             // Only resource references are checked. Compiled layouts give them as @ plus the
             // decimal id, so @123 yields id 123 and its entry name. Literal text or a missing
-            // attribute is skipped.
-            if (value.startsWith("@") && value.substring(1).toIntOrNull() != null) {
-                val key = AppContext.getInstance().resources.getResourceEntryName(Integer.parseInt(value.substring(1)))
+            // attribute is skipped, and so is @null, which arrives as @0 and names no resource.
+            val id = if (value.startsWith("@")) value.substring(1).toIntOrNull() else null
+            if (id != null && id != 0) {
+                val key = AppContext.getInstance().resources.getResourceEntryName(id)
                 if (MultiLanguageDetectUtils.isKeyValid(key)) {
                     return
                 } else {
@@ -64,13 +84,11 @@
         }
     }
 
-    private fun translateTextAndHint(view: View, attrs: AttributeSet) {
-        if (view is TextView) {
-            translateAttribute(attrs, true, "text")
-        }
-        // EditText extends TextView, so an EditText has both its text and its hint checked.
-        if (view is EditText) {
-            translateAttribute(attrs, true, "hint")
+    private fun translateTextAttributes(attrs: AttributeSet) {
+        // An element without one of these attributes gives no value for it, so no view type is
+        // needed to choose between them.
+        for (attribute in TEXT_ATTRIBUTES) {
+            translateAttribute(attrs, attribute.isAndroid, attribute.name)
         }
     }
 
